The gap this flow layout puts between tags is hard-wired to 6 dp, and one value is used both between children in a row and between rows. Screens that reuse the layout, such as the tag lists and the image picker built on it, cannot use a tighter or looser grid, or a row gap that differs from the column gap, without copying the whole class. Callers should be able to set the horizontal and vertical gaps separately at run time. Measuring and layout must keep using the same wrap rule, and the default look must stay as it is today.

Today the layout keeps one private field, mSpacing. It is set once in init() from 6 dp through TypedValue.applyDimension and never changes after that. onMeasure uses it in three places. It is in the wrap test, lineWidth + mSpacing + cw > inner. It is the gap added when a child joins the current row. It is also added between rows when the height is summed, as height += lineHeight + mSpacing. onLayout uses it twice: y += lineHeight + mSpacing on a new row, and x += cw + mSpacing after each child. The class comment says outright that the gap is fixed. So the only way to get a different gap is to edit this class.

That matters because the layout is a base class. TagFlowLayout and AddShowImageWidget both extend FlowLayout. A dense list of small tags and a grid of image thumbnails are unlikely to want the same gutter. Thumbnails in particular often want the row gap to match the column gap at some size other than 6 dp, while text tags often want rows closer together than columns.

I want two independent values, a horizontal gap between neighbours in a row and a vertical gap between rows. Each gets a getter and a setter, plus a convenience setter that sets both at once. The setters take pixels, which is what View APIs normally take. A caller that thinks in dp can convert the same way init() does.

An obvious alternative is a styleable XML attribute read in the two-argument constructor. That needs an attrs resource that this class does not define, and I do not want to add resources for this. Run-time setters are enough for subclasses and for code that builds these views. I also considered keeping one mSpacing with one setter. The two uses are really different axes, though, and splitting them now costs almost nothing. The combined setter still covers the simple case.

Splitting the field is safe for callers because mSpacing is private. Neither subclass can reference it. Every use is in this file, so each one gets the right axis: the wrap test and row growth in onMeasure, and the x advance in onLayout, take mHorizontalSpacing. Row stacking in both methods takes mVerticalSpacing. init() computes the 6 dp value once and assigns it to both fields, so existing screens measure and lay out exactly as before.

The real risk is that measure and layout drift apart, since the header comment promises they use the same wrap rule. onMeasure wraps when lineWidth > 0 and lineWidth + gap + cw > inner. onLayout wraps when x > getPaddingLeft() and x + cw > inner, where x already includes the gap after the previous child. With a non-negative gap and children of non-zero width these conditions agree.

A negative horizontal gap breaks that agreement. After a 10 px child with a gap of -20, x falls to getPaddingLeft() - 10. Layout then treats the row as empty and does not wrap before the next child, while measure's lineWidth is still 10 and positive. A slightly less negative gap also leaves lineWidth positive in measure but x below the padding edge in layout, and then too the two can disagree. Rather than reason about overlap semantics, the setters reject negative values with an IllegalArgumentException. They call requestLayout() only when the value actually changes, so setting the same value repeatedly, for example when an adapter rebinds, costs nothing.

A worked example shows the effect. Take inner width 100, no padding, and children 40, 40 and 20. With the default 6 dp gap treated as 6 px, measure sees line widths 40 and 86, then 86 + 6 + 20 = 112 > 100, so a second row starts. With setHorizontalSpacing(0), the line widths are 40, 80 and then 100. Since 100 > 100 is false, all three share one row. Layout agrees: x reaches 80, and 80 + 20 = 100 does not exceed inner. For the vertical axis, two rows each 20 tall with setVerticalSpacing(12) measure 20 + 12 + 20 = 52 plus top and bottom padding. In onLayout the second row starts at paddingTop + 32, so the measured height and the laid-out rows still match.

The comments need touching too. The class header's "fixed 6 dp gap between children and between rows" becomes false and must describe two separately settable gaps with a 6 dp default. The worked example in onMeasure, 86 + 6 + 30 = 122, is still right for the default horizontal gap, but it should say so. Its closing "plus 6" is really the vertical gap, so I will name it as such. The onLayout remark that x already includes the gap stays true as written.

A test should pin down several things. With default spacing, measured sizes are unchanged from today. Setting the horizontal gap to 0 turns the 40, 40, 20 case in a 100 px width into a single row in both onMeasure and onLayout. A vertical gap changes only the measured height and the child tops, never how children are grouped into rows. Negative values throw and leave the old gap in place. Setting an unchanged value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * right padding edge, with a fixed 6 dp gap between children and between rows. onMeasure and
+ * right padding edge. The gap between neighbouring children in a row and the gap between rows are
+ * set separately; both default to 6 dp and can be changed at run time in pixels. onMeasure and
  * onLayout use the same wrap rule, so the rows that set the measured height are the rows that get
  * laid out. GONE children take no space in either method.
  */
@@ -17,7 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,7 +32,58 @@
     }
 
     private void init() {
-        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Gap between neighbouring children in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Negative values are rejected
+     * because they would make the measure and layout wrap rules disagree.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mHorizontalSpacing != pixels) {
+            mHorizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap between rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are rejected.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (mVerticalSpacing != pixels) {
+            mVerticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both the gap between children in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     @Override
@@ -50,16 +103,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // A row wraps only when it already holds a child, so a child wider than the row still
-            // gets a row to itself. Example: inner width 100 and children 40, 40, 30 give line
-            // widths 40 and 86; then 86 + 6 + 30 = 122 > 100 starts a second row, and the height
-            // is both row heights plus 6.
-            if (lineWidth > 0 && lineWidth + mSpacing + cw > inner) {
+            // gets a row to itself. Example with the default 6 dp gaps: inner width 100 and
+            // children 40, 40, 30 give line widths 40 and 86; then 86 + 6 + 30 = 122 > 100 starts
+            // a second row, and the height is both row heights plus the vertical gap.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > inner) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -85,11 +138,11 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > inner) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
